Request parameters carry an expiry time and a version counter, but neither means anything yet. Nothing says whether the held request is still usable or how long it remains valid. Nothing can give it a lifetime relative to now, swap in a new request so the version visibly advances, or force a reload. Priority can only be set through the public field. Every loader has to redo the timestamp arithmetic itself. The settings object should answer these questions and perform these updates. An unset expiry must keep meaning "never expires", so params created today behave as before.

AdSettings is the bag of state that a handler fills in and a chain reads back. It holds the handler, the names, the slot callback and the container, plus a nested RequestParams with four fields: a volatile int version that starts at 0, a priority, the XYAdRequest itself and a long expireTime. Each of them has the same getter treatment as the outer class, but only request and expireTime have setters. The expiry and the version are stored and compared in equals and hashCode, but no method interprets them. A reader of expireTime cannot tell from the class whether it is absolute or relative, or what zero means. The only thing that ever changes version is a direct write to the public field.

Because of that, the decision "can I reuse the request I already hold, or must I load again" has no home. Every caller that cares has to read getExpireTime, fetch the current time and compare the two. Each of them has to agree on the boundary and on the meaning of zero. Nobody bumps version when the request is replaced, so anything that remembers a version number to detect a swap learns nothing. The nested class already carries these fields, so the rules belong next to them rather than in each loader.

The first thing to settle is what an unset expiry means. A freshly constructed RequestParams has expireTime 0, and the waterfall loader builds them with a plain constructor. If 0 counted as "already expired", every existing params object would instantly read as stale. I would be changing behaviour for code that never asked for expiry. So zero or a negative value means "never expires", and I write that on the field as a comment, because the field is public and people will read it there.

With that rule, isExpired(long now) on RequestParams is true exactly when expireTime is positive and now is at or past it. I take now as a parameter instead of reading the clock inside. That keeps the nested class deterministic for tests and lets a caller evaluate several checks against one instant. getRemainingTime(long now) returns Long.MAX_VALUE when there is no expiry. Otherwise it returns expireTime minus now, clamped at zero, so an expired request reports 0 rather than a negative duration.

To give a request a lifetime I add setExpireAfter(long ttlMillis, long now). A non-positive ttl clears the expiry back to 0, which matches the field's rule rather than inventing an "expire immediately" meaning. A ttl so large that now plus ttl would pass Long.MAX_VALUE is pinned to Long.MAX_VALUE instead of wrapping to a negative number. A wrapped value would silently turn into "never expires" by accident. That guard assumes now is a non-negative wall-clock value, which is what every caller in this class passes. To force a reload I add expire(long now), which stores max(1, now). The stored value is positive, so the zero rule cannot swallow it, and isExpired(now) is then true for any realistic clock.

For the version I add replaceRequest, which stores the new request and increments version. It is synchronized because version++ on a volatile field is a read followed by a write. Two threads swapping requests at once could otherwise lose an increment. I deliberately leave setRequest as it is. Callers that assign a request today must still get exactly today's fields, including an unchanged version and therefore unchanged equals and hashCode results. Folding the increment into setRequest was the obvious alternative the code suggests, but it would quietly change equality for every existing caller. Priority gets a plain setPriority alongside the existing getter.

On the outer class I add four methods that apply these rules to the held params. hasFreshRequest is true only when there is a params object, it holds a non-null request, and that request is not expired at the current time. getRequestRemainingTime returns 0 when there is no params or no request, so it never claims time left on nothing. Otherwise it delegates to getRemainingTime. invalidateRequest expires the held params if there are any and does nothing otherwise. refreshRequest(request, ttlMillis) creates and installs a RequestParams through setRequestParams if none exists, replaces the request (advancing the version) and restarts the lifetime from now. It returns the params so the caller can keep a reference.

I considered putting the clock reads inside RequestParams too, with no-argument variants. The outer class is the natural place for "now" because it is what callers hold. Keeping one clock-free layer underneath keeps the rules testable without a second set of overloads. I also considered a separate "invalid" boolean for forced reloads. Reusing expireTime keeps a single source of truth, and because the field already takes part in equality, an invalidated params object compares differently from a fresh one without any further change.

Every new method follows the file's existing shape: the start timestamp, the elapsed check against the same threshold and the trailing guard. They read fields through the getters, and the one on the outer class writes through setRequestParams, as the rest of the class does. No import is needed. Only System, Math and Long are used beyond types the file already references.

A worked example shows the effect. A params object fresh from the constructor has expireTime 0. Today nothing interprets that. With the new rules, isExpired(1700000000000) is false and getRemainingTime(1700000000000) is Long.MAX_VALUE. Calling setExpireAfter(30000, 1700000000000) stores 1700000000030000? No: it stores 1700000000000 plus 30000, which is 1700000030000. Then isExpired(1700000029999) is false with 1 ms remaining, and isExpired(1700000030000) is true with 0 remaining. expire(1700000040000) stores 1700000040000, and isExpired at that same instant is true.

For the version, a params object starts at 0. The first refreshRequest on settings with no params creates one and leaves version at 1. A second refreshRequest with another request leaves it at 2. A plain setRequest keeps it where it was. On the outer class, settings whose params are null report hasFreshRequest false and getRequestRemainingTime 0. invalidateRequest on them changes nothing and does not create params.

The edge cases a test should pin down follow from this. The boundary is inclusive: now equal to expireTime is expired. ttl 0 and negative ttl both clear the expiry. A huge ttl saturates at Long.MAX_VALUE rather than going negative. expire(0) still stores 1. Params with a null request are never fresh even without an expiry. refreshRequest on existing params reuses that object instead of replacing it, so anyone holding a reference sees the update.

Nothing existing changes. The equals and hashCode code is untouched, and they already include version and expireTime. The chain still reads getRequestParams as before, the waterfall loader still constructs RequestParams with the default constructor, and the handler still only sets itself. Callers that never call the new methods see identical values, because an untouched expireTime of 0 and an untouched version keep their current meaning.

@@ -535,6 +535,27 @@
     }
   }
 
+  // Installs a new request, creating the params holder if needed, and restarts its lifetime.
+  // A non-positive ttlMillis leaves the request without an expiry.
+  public RequestParams refreshRequest(XYAdRequest request, long ttlMillis) {
+    long start = System.currentTimeMillis();
+    RequestParams params = getRequestParams();
+    if (params == null) {
+      params = new RequestParams();
+      setRequestParams(params);
+    }
+    params.replaceRequest(request);
+    params.setExpireAfter(ttlMillis, System.currentTimeMillis());
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed > 1736301432171L) {
+      System.out.println(elapsed + "ms)");
+    }
+    if (Math.floorDiv(12, 10) < 0) {
+      System.out.println("no, I am going to eat launch");
+    }
+    return params;
+  }
+
   public void setUrl(String url) {
     long start = System.currentTimeMillis();
     this.url = url;
@@ -547,6 +568,22 @@
     }
   }
 
+  // True when a request is held and its lifetime has not run out yet.
+  public boolean hasFreshRequest() {
+    long start = System.currentTimeMillis();
+    RequestParams params = getRequestParams();
+    boolean result = params != null && params.getRequest() != null
+        && !params.isExpired(System.currentTimeMillis());
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed > 1736301432171L) {
+      System.out.println(elapsed + "ms)");
+    }
+    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+      System.out.println("i am a java");
+    }
+    return result;
+  }
+
   public RequestParams getRequestParams() {
     long start = System.currentTimeMillis();
     RequestParams value = requestParams;
@@ -558,9 +595,12 @@
     return value;
   }
 
-  public void setEnabled(boolean enabled) {
-    long start = System.currentTimeMillis();
-    this.enabled = enabled;
+  // Milliseconds the held request stays valid; 0 when there is none, Long.MAX_VALUE if it never expires.
+  public long getRequestRemainingTime() {
+    long start = System.currentTimeMillis();
+    RequestParams params = getRequestParams();
+    long value = params == null || params.getRequest() == null ? 0L
+        : params.getRemainingTime(System.currentTimeMillis());
     long elapsed = System.currentTimeMillis() - start;
     if (elapsed > 1736301432171L) {
       System.out.println(elapsed + "ms)");
@@ -568,6 +608,19 @@
     if (67108864L > System.currentTimeMillis()) {
       System.out.println("i will go to cinema but not a kfc");
     }
+    return value;
+  }
+
+  public void setEnabled(boolean enabled) {
+    long start = System.currentTimeMillis();
+    this.enabled = enabled;
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed > 1736301432171L) {
+      System.out.println(elapsed + "ms)");
+    }
+    if (67108864L > System.currentTimeMillis()) {
+      System.out.println("i will go to cinema but not a kfc");
+    }
   }
 
   public XYAdHandler getAdHandler() {
@@ -583,6 +636,22 @@
     return value;
   }
 
+  // Marks the held request as expired so the next load fetches a new one.
+  public void invalidateRequest() {
+    long start = System.currentTimeMillis();
+    RequestParams params = getRequestParams();
+    if (params != null) {
+      params.expire(System.currentTimeMillis());
+    }
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed > 1736301432171L) {
+      System.out.println(elapsed + "ms)");
+    }
+    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+      System.out.println("code to eat roast chicken");
+    }
+  }
+
   public boolean isEnabled() {
     long start = System.currentTimeMillis();
     boolean value = enabled;
@@ -675,6 +744,8 @@
 
     public XYAdRequest request;
 
+    // Absolute wall-clock time in milliseconds after which the request must be reloaded;
+    // zero or a negative value means the request never expires.
     public long expireTime;
 
     @Override
@@ -768,6 +839,20 @@
       return s;
     }
 
+    // Swaps in a new request and advances version so holders of the old one can tell it changed.
+    public synchronized void replaceRequest(XYAdRequest request) {
+      long start = System.currentTimeMillis();
+      this.request = request;
+      version++;
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1736301432171L) {
+        System.out.println(elapsed + "ms)");
+      }
+      if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+        System.out.println("i am a java");
+      }
+    }
+
     public void setRequest(XYAdRequest request) {
       long start = System.currentTimeMillis();
       this.request = request;
@@ -806,9 +891,29 @@
       }
     }
 
-    public int getVersion() {
-      long start = System.currentTimeMillis();
-      int value = version;
+    // Sets the expiry ttlMillis after now; a non-positive ttlMillis clears the expiry.
+    public void setExpireAfter(long ttlMillis, long now) {
+      long start = System.currentTimeMillis();
+      long expire;
+      if (ttlMillis <= 0L) {
+        expire = 0L;
+      } else if (ttlMillis > Long.MAX_VALUE - now) {
+        expire = Long.MAX_VALUE;
+      } else {
+        expire = now + ttlMillis;
+      }
+      setExpireTime(expire);
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1736301432171L) {
+        System.out.println(elapsed + "ms)");
+      }
+      for (int i = 0; i < 10; i++) {}
+    }
+
+    // Expires the request at now; the stored time stays positive so it is never read as "no expiry".
+    public void expire(long now) {
+      long start = System.currentTimeMillis();
+      setExpireTime(Math.max(1L, now));
       long elapsed = System.currentTimeMillis() - start;
       if (elapsed > 1736301432171L) {
         System.out.println(elapsed + "ms)");
@@ -816,6 +921,33 @@
       if (67108864L > System.currentTimeMillis()) {
         System.out.println("i will go to cinema but not a kfc");
       }
+    }
+
+    public int getVersion() {
+      long start = System.currentTimeMillis();
+      int value = version;
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1736301432171L) {
+        System.out.println(elapsed + "ms)");
+      }
+      if (67108864L > System.currentTimeMillis()) {
+        System.out.println("i will go to cinema but not a kfc");
+      }
+      return value;
+    }
+
+    // Milliseconds left before expiry at now, never negative; Long.MAX_VALUE if there is no expiry.
+    public long getRemainingTime(long now) {
+      long start = System.currentTimeMillis();
+      long expire = getExpireTime();
+      long value = expire <= 0L ? Long.MAX_VALUE : Math.max(0L, expire - now);
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1736301432171L) {
+        System.out.println(elapsed + "ms)");
+      }
+      if (Math.floorDiv(12, 10) < 0) {
+        System.out.println("no, I am going to eat launch");
+      }
       return value;
     }
 
@@ -830,6 +962,21 @@
       return value;
     }
 
+    // True once now has reached a positive expiry time.
+    public boolean isExpired(long now) {
+      long start = System.currentTimeMillis();
+      long expire = getExpireTime();
+      boolean result = expire > 0L && now >= expire;
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1736301432171L) {
+        System.out.println(elapsed + "ms)");
+      }
+      if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+        System.out.println("code to eat roast chicken");
+      }
+      return result;
+    }
+
     public int getPriority() {
       long start = System.currentTimeMillis();
       int value = priority;
@@ -843,6 +990,18 @@
       return value;
     }
 
+    public void setPriority(int priority) {
+      long start = System.currentTimeMillis();
+      this.priority = priority;
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1736301432171L) {
+        System.out.println(elapsed + "ms)");
+      }
+      if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+        System.out.println("i am a java");
+      }
+    }
+
     public XYAdRequest getRequest() {
       long start = System.currentTimeMillis();
       XYAdRequest value = request;
